An order can reach the payment flow half filled or holding values that make no sense: orderid or productId never set, a price of "abc" or "0", a productCount of "-1". The setters take anything, and nothing can tell a caller what is wrong. A pay failure can only report a generic message. We want the order to say, in one readable message, which required fields are missing or empty and which numbers do not parse or are out of range, and to say nothing when the order is fine. Values must still be stored exactly as given.

Right now PayData is a bag of strings. Each setter overwrites its field with whatever arrives, null included, and only orderid and productId have getters. The comments say this openly: nothing is checked, parsed or converted, and the comment on setRewardCoinCount says no method validates the whole order, so a partly filled PayData is accepted as it is. The comment on productCount stresses that "0", "" or a negative value is kept exactly as given.

That is a sound storage rule, but it leaves no error path. GameSDK fills every field except serverName from the game's strings, one setter each, and the pay failure path calls doPayCallback with FAIL, a message, and the order's orderid and productId. When a pay attempt fails because the game passed a price of "abc" or forgot the product id, the only message available is whatever the SDK layer makes up. The order itself holds the facts needed for a precise message, and nothing turns those facts into one.

I do not want the setters to throw or to change what they store. GameSDK calls every setter except setServerName unconditionally. A throwing setter would break order construction partway through and leave a half-overwritten shared object behind. It would also change behaviour for every caller at once. The stored text matters too: "6.00" must stay "6.00", and so must the other strings handed on to the SDK. So the checking belongs in a separate read-only step that looks at the stored text and reports on it. It should return null when the order is usable and otherwise one message that lists every problem, not just the first. A game developer then fixes everything in one round.

Which fields count as required? orderid and productId, because the failure callback already reports them and an order without them cannot be matched to anything. productName, price and productCount describe what is being bought. For these I report "was never set" when the field is null and "is empty" when it is blank after trimming. That tells an unset field apart from one the game set to an empty string, and the fix differs for the two cases.

price must read as a decimal above zero. I parse it with BigDecimal rather than Double, so "6.00" keeps its meaning with no binary rounding. A failed parse becomes "is not a number", and BigDecimal also rejects text like "NaN" or "Infinity" that Double would accept. A price with signum of 0 or below is reported as needing to be above 0. productCount must be a whole number of at least 1, parsed with Integer.parseInt.

coinCount and rewardCoinCount are optional. Many orders probably leave them unset or blank. I check them only when they hold non-blank text, and then require a whole number of at least 0. I keep them apart, as the field comment says they are stored apart. Nothing here adds them together.

The other fields, such as exchangerate, serverId and notifyUrl, have no rule I can justify from this class alone, so I leave them unchecked. Inventing formats for them would only produce false alarms.

For the message, each problem quotes the raw value, so the reader sees exactly what the game passed, leading spaces included. Problems are joined with "; " in a fixed order. The whole message is prefixed with "Order " plus the orderid, or "<no orderid>" when it is null, and then " is not usable: ". A small helper does the joining so the separator logic lives in one place.

Two examples. An order with orderid "A1", productName "Gems", productId "p1", price "6.00" and productCount "1", with coinCount never set, is accepted silently today and gives null afterwards. Nothing is wrong, and the stored values are untouched. Now take an order where setOrderid was never called, price is "abc", productCount is "0" and productId is "". Today it sits in PayData silently. Afterwards the check returns "Order <no orderid> is not usable: orderid was never set; productId is empty; price \"abc\" is not a number; productCount \"0\" must be at least 1".

Some edge cases. A price of " 6 " is trimmed before parsing and passes, but the message would quote it untrimmed if it failed. A productCount too large for an int, such as "99999999999", makes parseInt throw and is reported as not a whole number. That wording is slightly loose but still points at the right field. A negative price like "-1" parses and is reported as needing to be above 0. A blank coinCount is treated as unset and raises nothing.

Several comments become false and have to be mended. The header says nothing is checked, parsed or converted, which is now only true of the setters. The price comment says no range check is applied, which again is only true at set time. The productCount comment should say which values the check flags. The setOrderid comment should point to where bad values are reported. The comment on setRewardCoinCount says no method validates the whole order, so it has to describe the new check instead. The BigDecimal import is new. No getter, setter or field changes, so every existing call still compiles and behaves the same.

Wiring the message into the failure callback belongs to the SDK classes, probably right before the pay request is sent, and still has to be done there. A test should pin down the following: a fully valid order returns null; each required field gives "was never set" when null and "is empty" when blank; price "abc", "0" and "-1" give the two distinct price messages; productCount "0" and "x" give their messages; blank optional coin counts pass while "-2" is flagged; several problems come back in field order joined by "; "; and calling the check leaves getOrderid and getProductId returning exactly what was set.

@@ -1,12 +1,17 @@
 /*
- * Holds one order as plain strings, each set by its own setter. Nothing is checked, parsed or
- * converted, so a price given as "6.00" stays that text. Any field never set stays null. Only
- * orderid and productId can be read back through getters.
+ * Holds one order as plain strings, each set by its own setter. The setters check, parse and
+ * convert nothing, so a price given as "6.00" stays that text. Any field never set stays null.
+ * Only orderid and productId can be read back through getters. describeProblems reads the stored
+ * text and reports, in one message, each required field that is missing and each number that does
+ * not parse or is out of range.
  */
 package com.lorlenix.underWorld.kimi;
 
+import java.math.BigDecimal;
+
 /**
- * One order as the game gives it to GameSDK.PrePay; every value is the game's string.
+ * One order as the game gives it to GameSDK.PrePay; every value is the game's string. Call
+ * describeProblems to learn why an order cannot be paid.
  */
 public class PayData {
 
@@ -15,11 +20,13 @@
     private String exchangerateservice;
     private String productName;
     /**
-     * Kept as text: no rounding, currency rule or range check is applied here.
+     * Kept as text: the setter applies no rounding, currency rule or range check. describeProblems
+     * reports a price that is missing, not a number or not above 0.
      */
     private String price;
     /**
-     * A string too, so "0", "" or a negative value is stored exactly as given.
+     * A string too, so "0", "" or a negative value is stored exactly as given. describeProblems
+     * reports any value that is not a whole number of at least 1.
      */
     private String productCount;
     private String serverId;
@@ -45,7 +52,7 @@
 
     /**
      * Every setter overwrites without a check. Calling one twice keeps only the last value, and
-     * null is stored as null.
+     * null is stored as null. Bad values are reported afterwards by describeProblems.
      */
     public void setOrderid(String orderid) {
         this.orderid = orderid;
@@ -127,10 +134,80 @@
     }
 
     /**
-     * No method builds or validates the whole order, so a partly filled PayData is accepted as it
-     * is.
+     * The setter still accepts a partly filled order as it is; describeProblems says what is
+     * missing or malformed.
      */
     public void setRewardCoinCount(String rewardCoinCount) {
         this.rewardCoinCount = rewardCoinCount;
     }
+
+    /**
+     * Setters never refuse a value, so this is the one place that says what is wrong with the
+     * order. Returns null when orderid, productName, productId, price and productCount are all
+     * set, price is a number above 0 and productCount a whole number of at least 1, and any
+     * coinCount or rewardCoinCount given is a whole number of at least 0. Otherwise returns one
+     * message naming every problem found, in field order, fit for a pay failure callback. The
+     * stored values are not changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "orderid", orderid);
+        requireText(problems, "productName", productName);
+        requireText(problems, "productId", productId);
+        if (requireText(problems, "price", price)) {
+            checkPrice(problems, price);
+        }
+        if (requireText(problems, "productCount", productCount)) {
+            checkCount(problems, "productCount", productCount, 1);
+        }
+        if (coinCount != null && !coinCount.trim().isEmpty()) {
+            checkCount(problems, "coinCount", coinCount, 0);
+        }
+        if (rewardCoinCount != null && !rewardCoinCount.trim().isEmpty()) {
+            checkCount(problems, "rewardCoinCount", rewardCoinCount, 0);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Order " + (orderid == null ? "<no orderid>" : orderid) + " is not usable: " + problems;
+    }
+
+    private static boolean requireText(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " was never set");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            addProblem(problems, field + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPrice(StringBuilder problems, String value) {
+        try {
+            if (new BigDecimal(value.trim()).signum() <= 0) {
+                addProblem(problems, "price \"" + value + "\" must be above 0");
+            }
+        } catch (NumberFormatException e) {
+            addProblem(problems, "price \"" + value + "\" is not a number");
+        }
+    }
+
+    private static void checkCount(StringBuilder problems, String field, String value, int min) {
+        try {
+            if (Integer.parseInt(value.trim()) < min) {
+                addProblem(problems, field + " \"" + value + "\" must be at least " + min);
+            }
+        } catch (NumberFormatException e) {
+            addProblem(problems, field + " \"" + value + "\" is not a whole number");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
